When a work starts playing before the player knows its length, the seek bar never moves, the elapsed time stays at "00:00" and the total time shows "00:00" for the whole play. This is likely with streamed audio. Progress should keep updating while playing. Once the player reports the length, the total time should appear and the bar should track playback normally.

Progress updates come from ProgressTimer. onPlayStart reads duration from the player and calls progressTimer.start(500, duration, 0). The timer task subtracts the period from remaining before comparing, and cancels itself once remaining is at or below stopAt. With a known duration that works. When getDuration still returns 0 at start, which is likely while a stream is opening, the timer starts with remaining 0. The first tick makes it -500, which is at or below 0, so the task cancels before calling updateProgress even once. Nothing else restarts it during that play. The seek bar stays at 0, the elapsed text stays at "00:00", and the total time text set in onPlayStart is "00:00" too. The existing comment already treats a zero duration at start as a real case, but it only recovers on the next start.

The code offers two ways to fix this. I could recompute inside the timer thread, but that thread may not touch the views and reaches them only through updateProgress, which posts to the UI thread. The better way is to reuse the mechanism the seek handling already has: onStopTrackingTouch corrects the countdown by writing progressTimer.remaining on the UI thread. So when the duration is unknown, onPlayStart starts the countdown from Integer.MAX_VALUE, and the timer keeps ticking. updateProgress already reads the duration from the player on every tick. When it sees duration above 0 while durationText is still empty or "00:00", it formats the total time the same way onPlayStart does and shows it in endTimeText. It then sets remaining to duration minus the current position, clamped at 0. From then on the countdown ends at the real end, exactly as it does for a work whose length was known at start.

Example: the player reports 0 at start, and on a later tick 120000 ms at position 1500. Today the task cancels on its first tick, and the page shows "00:00" for both times until playback ends. With the fix the ticks continue. On that later tick the end text becomes "02:00" and remaining becomes 118500, and the bar moves by percentage as before. A work that reports 90000 at start behaves as it does today. It counts down from 90000, and the new branch in updateProgress never fires, because durationText is already "01:30".

Edge cases. If the player never reports a duration, the timer simply runs until onPlayStop, onPlayComplete or onPlayError stops it, as they already do. A duration under one second formats to "00:00", so the branch runs again on each tick. That only rewrites remaining from the current position, which is harmless. Writing remaining from the UI thread races with the timer thread in the same way the seek code already accepts. The MAX_VALUE start cannot underflow within any realistic play time.

A test should start playback with a player whose getDuration returns 0 and later a positive value. It should check that updateProgress keeps being called, that endTimeText switches to the formatted total, and that the timer cancels once remaining reaches 0 after that.

@@ -166,6 +166,18 @@
 				public void run() {		
 					int position=getPlayerService().getCurrentPosition();
 					duration=getPlayerService().getDuration();
+					// The duration can still be unknown when playback starts, for example while a
+					// stream opens. Once the player reports it, the total time text is filled in
+					// and the countdown is set to the time actually left.
+					if (duration>0&&(StringUtils.isEmpty(durationText)||"00:00".equals(durationText))){
+						int totalSec=duration/1000;
+						int totalMin=totalSec/60;
+						totalSec=totalSec%60;
+						durationText=(totalMin>9? String.valueOf(totalMin):("0"+totalMin))+":"+(totalSec>9?String.valueOf(totalSec):("0"+totalSec));
+						endTimeText.setText(durationText);
+						if (progressTimer!=null)
+							progressTimer.remaining=duration-Math.max(position,0);
+					}
 					// A position of zero or below only resets the elapsed text; the seek bar and
 					// the play view are then left unchanged.
 					if (position<=0){
@@ -739,8 +751,10 @@
 				endTimeText.setText(durationText);
 			}
 					
-			// Ticks every 500 ms, counting down from the full duration to 0.
-			progressTimer.start(500, duration, 0);
+			// Ticks every 500 ms, counting down from the full duration to 0. When the duration is
+			// not known yet the countdown starts unbounded, and updateProgress sets the time left
+			// once the player reports the duration.
+			progressTimer.start(500, duration>0?duration:Integer.MAX_VALUE, 0);
 			
 			if (playView!=null)
 				playView.onPlayStart();
